FragmentHolder.instantiateItem does all of a page's setup in one long method. It inflates the layout, looks up every view, builds the label, picks by item type, wires the play button and registers the page. The same two lines that hide the video view and play button are copied into the photo branch and the fall-through branch. This makes the type choice hard to read, and the two copies can drift apart. The method should read as a short outline of how a page is built, with each step written once. Pages must look and behave exactly as they do now.

Today instantiateItem carries every step of building a page inline. It creates a PlayerViewHolder and inflates R.layout.page_player into it without attaching. It records the position and item and looks up the saved details under the lower-cased name. It finds five views by id and sets the info label. After that it attaches the touch listener, works out the local file and branches on item.type. The photo branch and the branch for any other type both open with the same pair of calls that set fnVideoView and playButton to GONE. The video branch nests a second if/else that chooses between SmallFileClickListener and a PlaybackParams-backed click listener. That leaves a deep body in which the actual decision, which kind of page this is, sits among view lookups and listener plumbing.

The duplication is small but it matters. The pair of hiding calls says "this page has no video". If someone later decides the controls should also disappear for such pages, or adds another video-only view to the layout, they have to find both copies and change them together. Nothing in the code ties the copies to each other. The video branch is the longest part of the method. Its inner choice between streaming and local playback is a self-contained decision about one item, yet it reads as though it depended on everything above it.

I want instantiateItem to read as an outline: build the page's views, attach the touch listener, work out the local file, dispatch on type, then mark the page prepared, add it to the container and record it in pages. The three kinds of work that get their own names are inflating and labelling the page, hiding the video parts, and wiring a video page's play button. The type test itself stays in instantiateItem, with the same comparisons against 1 and 0 in the same order, so the mapping from type to page remains visible in one place.

The inflation step moves as it stands into a private method that takes the container, the position and the item and returns the filled holder. It still inflates with attachToRoot false. The comment about lower-cased keys travels with the details lookup, and the label comment travels with the setText call, so both stay next to the lines they describe. The holder comes back with thumbnail already set. The touch listener line, which stays in instantiateItem right after the call, still finds a non-null thumbnail to attach to. It still runs before the type branch, as it does now.

Hiding the video view and the play button becomes one private method. The photo branch calls it and then starts the ThumbnailLoader thread with the same file expression as before: the local file when there is one, otherwise item.getFile(). The fall-through branch calls only that method, so a page of an unknown type still keeps its thumbnail view visible with nothing loaded into it. That is what the present lines do too. Whether that is desirable is a separate question that I am not answering here.

The video page's setup becomes a private method taking the holder, the item and the local file. It hides the thumbnail, looks up the small copy with findSmall and keeps the existing if/else. When local is null, streaming is supported and there is no small copy, the button gets a SmallFileClickListener built with this, which inside a FragmentHolder method is still the adapter. Otherwise a single PlaybackParams is built from the adapter, the holder, local, the item and the small copy. An anonymous listener captures it and runs a PlaybackRunnable on each tap, so every tap plays the same sources. Both explanatory comments move with the code.

I considered an early return in the video method instead of the else. It saves one level of nesting, but then the two outcomes read as a main path and an exception, which they are not. Keeping the if/else preserves the symmetry the comment describes. I also considered merging the photo and unknown-type branches into a single "type is not 0" test followed by a photo check. That would remove one call to the hiding method, but it would split the type mapping across two conditions. It would also make the dispatch on 1, 0 and everything else harder to see at a glance, which is the opposite of the goal.

I keep the type codes as the literals 1 and 0 rather than introducing named constants. Other classes probably compare item.type against the same numbers, and giving them names in this class alone would suggest an ownership it does not have. The comment at the top of the file already spells out what each code means.

Order of effects is the main thing to preserve. Before and after, a page's views are all looked up before any visibility change. The touch listener goes on before the branch. The photo thread starts only after the video view and button are hidden. Prepared is set to true only after the branch has finished, and then the root layout is added to the container and the holder appended to pages. destroyItem and findSmall are untouched. Nothing outside the class changes: FileListFragment still constructs the adapter with itself, and PlaybackParams still receives the same five arguments.

Take a local photo at position 3 with remoteThumbnails false. Today instantiateItem builds the holder, hides fnVideoView and playButton, and starts a ThumbnailLoader on new File( item.path ). With the new structure the holder comes from the inflation method, the hiding method sets the same two views to GONE, and the same loader starts on the same file. Now take a camera video named "A001.MP4" with remoteThumbnails true, in a list that also holds "a001_s.mp4". findSmall builds "A001_S.MP4" and matches ignoring case, so small is not null. The streaming branch is skipped whether or not streaming is supported, and the play button gets a listener over PlaybackParams with a null file, the item and that small copy. Both before and after, tapping it runs a PlaybackRunnable over those params. Without the small copy and with streaming supported, both versions attach a SmallFileClickListener instead.

The edge cases are the ones the branch already has. An item of type 2 hides the video view and play button, starts no loader, and shows only the label and an empty image view. A local video always takes the PlaybackParams path, because local is non-null whatever findSmall returns. An item whose name has no details entry gets its bare name as the label, because the null check on details is carried over unchanged.

A test built on an instrumented pager would pin this down from the outside. For each of the types 0, 1 and 2 it should check the visibility of fnVideoView, thumbnail and playButton after instantiateItem. For a camera video it should check which listener class the play button ends up with in three cases: small copy present, small copy absent with streaming supported, and small copy absent with streaming unsupported. It should also check that pages grows by one per instantiated item, that the returned object satisfies isViewFromObject against its own root layout, and that the label carries the two-space resolution suffix only when details with a resolution exist.

@@ -50,6 +50,27 @@
 
 	@Override public Object instantiateItem( ViewGroup container, int position ) {
 		MediaItem item = fragment.items.get( position );
+		PlayerViewHolder views = inflatePage( container, position, item );
+		views.thumbnail.setOnTouchListener( new PlayerTouchListener( this, views ) );
+		// Camera items get no local file, so a photo's image comes from item.getFile().
+		File local = fragment.remoteThumbnails ? null : new File( item.path );
+		if ( item.type == 1 ) {
+			hideVideo( views );
+			new Thread( new ThumbnailLoader( this, local != null ? local : item.getFile(), views ) ).start();
+		} else if ( item.type == 0 ) {
+			bindVideo( views, item, local );
+		} else {
+			hideVideo( views );
+		}
+		// Set once the page is fully built. destroyItem clears it before stopping the video.
+		views.prepared = true;
+		container.addView( views.rootLayout );
+		pages.add( views );
+		return views;
+	}
+
+	/** Inflates one page, unattached, and fills its holder with the item, its details and its views. */
+	private PlayerViewHolder inflatePage( ViewGroup container, int position, MediaItem item ) {
 		PlayerViewHolder views = new PlayerViewHolder( fragment );
 		views.rootLayout = (RelativeLayout)LayoutInflater.from( fragment.activity ).inflate( R.layout.page_player, container, false );
 		views.position = position;
@@ -64,37 +85,6 @@
 		// With saved details that have a resolution, the label is the name, two spaces, then the
 		// resolution. Otherwise it is the name alone.
 		views.infoText.setText( views.details != null && views.details.resolution != null ? item.name + "  " + views.details.resolution : item.name );
-		views.thumbnail.setOnTouchListener( new PlayerTouchListener( this, views ) );
-		// Camera items get no local file, so a photo's image comes from item.getFile().
-		File local = fragment.remoteThumbnails ? null : new File( item.path );
-		if ( item.type == 1 ) {
-			views.fnVideoView.setVisibility( View.GONE );
-			views.playButton.setVisibility( View.GONE );
-			new Thread( new ThumbnailLoader( this, local != null ? local : item.getFile(), views ) ).start();
-		} else if ( item.type == 0 ) {
-			views.thumbnail.setVisibility( View.GONE );
-			MediaItem small = findSmall( item );
-			// Only a camera item, with streaming supported and no small copy, takes this branch.
-			if ( local == null && ConnectionState.isStreamingSupported() && small == null ) {
-				views.playButton.setOnClickListener( new SmallFileClickListener( this ) );
-			} else {
-				// Built once per page and captured by the listener, so every tap plays the same
-				// sources.
-				final PlaybackParams params = new PlaybackParams( this, views, local, item, small );
-				views.playButton.setOnClickListener( new View.OnClickListener() {
-					@Override public void onClick( View view ) {
-						new PlaybackRunnable( params ).run();
-					}
-				} );
-			}
-		} else {
-			views.fnVideoView.setVisibility( View.GONE );
-			views.playButton.setVisibility( View.GONE );
-		}
-		// Set once the page is fully built. destroyItem clears it before stopping the video.
-		views.prepared = true;
-		container.addView( views.rootLayout );
-		pages.add( views );
 		return views;
 	}
 
@@ -105,6 +95,31 @@
 		views.fnVideoView.stop();
 		container.removeView( views.rootLayout );
 		pages.remove( views );
+	}
+
+	/** Pages that are not videos show neither the video view nor its play button. */
+	private void hideVideo( PlayerViewHolder views ) {
+		views.fnVideoView.setVisibility( View.GONE );
+		views.playButton.setVisibility( View.GONE );
+	}
+
+	/** A video page hides the image and sends its play button to streaming or to playback. */
+	private void bindVideo( PlayerViewHolder views, MediaItem item, File local ) {
+		views.thumbnail.setVisibility( View.GONE );
+		MediaItem small = findSmall( item );
+		// Only a camera item, with streaming supported and no small copy, takes this branch.
+		if ( local == null && ConnectionState.isStreamingSupported() && small == null ) {
+			views.playButton.setOnClickListener( new SmallFileClickListener( this ) );
+		} else {
+			// Built once per page and captured by the listener, so every tap plays the same
+			// sources.
+			final PlaybackParams params = new PlaybackParams( this, views, local, item, small );
+			views.playButton.setOnClickListener( new View.OnClickListener() {
+				@Override public void onClick( View view ) {
+					new PlaybackRunnable( params ).run();
+				}
+			} );
+		}
 	}
 
 	/** The camera's small copy of a video: the same name with "_S" before the extension. */
